Place suggestions sometimes include entries without coordinates, such as bus lines or category hints. They show up in the list, but choosing one cannot place anything on the map. The suggestion list should only offer places that can actually be shown on the map.

Today searchTips wraps every Tip the input-tips service returns into a SearchItem, as long as rCode is SUCCESS and the list is non-null. The service also answers with tips that only name a bus line, a category or a district, and those probably carry no point. The list still shows them. When the user picks one, itemToResult passes tip.getPoint() straight to toMarker, which calls getLatitude() and getLongitude() on it and fails on a null point. The comment in itemToResult already states the requirement ("The tip must carry a point"), but nothing upstream enforces it.

I want to enforce it where the suggestions are built. Dropping such tips in the listener keeps the list honest, so the user never sees an entry that cannot be shown. I could instead let itemToResult return null for point-less tips. That pushes the check into the activity, which puts the result into an intent extra, and the user would still be offered a dead entry. A small private helper, hasPoint, keeps the rule in one place and makes the loop read clearly.

For example, say the service returns three tips: two shops with points and one bus line whose getPoint() is null. Today the callback receives three items, and picking the bus line ends in a NullPointerException inside toMarker. With the filter the callback receives two items, both safe to hand to itemToResult. If every tip lacks a point, a successful search now reports an empty list, the same shape a failure already produces, so MapSearchViewModel's handling of an empty result covers it. The Javadoc of searchTips has to mention the filtering, and the comment in itemToResult should say that searchTips guarantees the point. History entries are probably saved from selected suggestions, so they carry points too.

A test should feed a list mixing tips with and without points and check that only the ones with points become SearchItems, in their original order. It should also confirm that a failed request still produces an empty list.

@@ -64,14 +64,19 @@
         PrefsUtil.setvar(HISTORY_KEY, "");
     }
 
-    /** 输入提示，失败时回调空列表。 */
+    /**
+     * 输入提示，失败时回调空列表。只保留带坐标的提示(公交线路、分类等提示没有坐标，无法放到地图上)，
+     * 所以成功时也可能回调空列表。
+     */
     static void searchTips(String keyword, String city, final Callback<List<SearchItem>> callback) {
         Inputtips inputtips = new Inputtips(BaseApplication.appContext, new InputtipsQuery(keyword, city));
         inputtips.setInputtipsListener((List<Tip> tips, int rCode) -> {
             List<SearchItem> items = new ArrayList<>();
             if (rCode == PoiSearch.SUCCESS && tips != null) {
                 for (Tip tip : tips) {
-                    items.add(new SearchItem(tip, false));
+                    if (hasPoint(tip)) {
+                        items.add(new SearchItem(tip, false));
+                    }
                 }
             }
             callback.onResult(items);
@@ -98,11 +103,18 @@
 
     static MarkerInfo itemToResult(SearchItem item) {
         Tip tip = item.getTip();
-        // The tip must carry a point, because toMarker reads its latitude and longitude directly.
+        // The tip must carry a point, because toMarker reads its latitude and longitude directly;
+        // searchTips only hands out tips that have one.
         return toMarker(tip.getPoint(), tip.getName(), tip.getAddress());
     }
 
     private static MarkerInfo toMarker(LatLonPoint point, String title, String snippet) {
         return new MarkerInfo(new LatLng(point.getLatitude(), point.getLongitude()), title, snippet, null);
     }
+
+    /** 提示是否带坐标，只有带坐标的提示才能显示在地图上。 */
+    private static boolean hasPoint(Tip tip) {
+        LatLonPoint point = tip.getPoint();
+        return point != null;
+    }
 }
